In blind mode a player can only hear the move that was played last, as a short toast. There is no way to go back and hear the moves before it. That makes it hard to follow the game by ear, for example to recall how the opponent answered two moves ago, without reading the whole history. Blind players should be able to step backwards and forwards through the moves played so far, one toast per move. The numbering should match today's last-move announcement. Stepping should stop at the first and the last move, and the current last-move toast should behave as before.

Today `showLastMove` does three things in one method. It checks blind mode through `FeatureFlags.instance`. It builds a text for the move at `h.position - 1`, with a move number such as "3." for even indexes and none for odd ones. Then it toasts that text. Any failure while building the text, and an empty history, leave the text empty, and the toast is still shown. The method can only ever speak the last move, so a blind player has no way to revisit earlier ones. The data is already there: `h.moves` and `h.positions` are indexed the same way, and `toSan` works on any earlier position.

I want to separate building the text from choosing which move to speak. A private `describeMove(int index)` takes over the body that currently sits inside `showLastMove`. It keeps the same `h.moves.size() != 0` guard, the same swallowed exception, and the same even-index numbering. A private `announceMove(int index)` records the index it spoke in a new `spokenIndex` field and shows the toast. `showLastMove` keeps its blind-mode check and just calls `announceMove(h.position - 1)`. Two new public methods, `showPreviousMove` and `showNextMove`, move a cursor one step from the last announced move and announce the result. They also do nothing unless blind mode is on, matching the header's promise that blind mode gates the toasts.

I considered passing an absolute index from outside and keeping no state. That would force every caller to track which move was spoken last. The review screen already drives this class through `reloadBoard` and `showLastMove` without knowing such details, so a small cursor inside the class fits better. When nothing has been announced yet, `spokenIndex` is -1. In that case the cursor counts as sitting just after the last move, at `position`, so "previous" gives the last move played. That feels natural for a first press.

Bounds are clamped in `announceMove` with `Math.min(Math.max(index, 0), position - 1)`. The order matters. With `position` 0 the upper bound is -1, so the result is -1, `describeMove` fails inside its try and yields an empty text, and the cursor resets to -1. Clamping the other way round would wrongly speak move 0 of a history that has not reached it yet. For `showLastMove` the clamp never changes anything, because its index is exactly `position - 1`. So its toast text stays what it is now in every case: empty history, position 0 with moves recorded, or a normal move. A null `moveHistory` still throws as it does today, since `h.moves.size()` and `position` are still read outside any try.

Take a history with five moves and `position` 5. `showLastMove` speaks index 4, "3." followed by the SAN, and sets the cursor to 4. `showPreviousMove` then goes to index 3, which is odd, so the text is just the SAN of black's second move. Pressing it again gives index 2, "2." plus the SAN. `showNextMove` returns to index 3. Pressing "previous" repeatedly from index 0 keeps repeating the first move, "1." plus its SAN, and pressing "next" at index 4 keeps repeating it. Before this change, only the index 4 announcement was reachable at all.

There is one stale-state case. If the review screen changes `position` without calling `showLastMove`, the cursor may point past the new end. The upper clamp turns that into the new last move, which is acceptable. The next `showLastMove` resets the cursor anyway.

The header comment mentions "the last-move toast". It needs to describe stepping as well, and I move the inline comments to where their statements now hold. The "position counts the moves played" note stays with `showLastMove`. The numbering and empty-text notes go with `describeMove`, with the failure example restated in terms of the index (-1) instead of the position.

A test should pin down a few things. `showLastMove` still toasts the same strings for an empty history, for position 0, and for a normal game. Previous and next clamp at both ends. The first "previous" press speaks the last move. No toast appears with blind mode off. Because the toasts are hard to inspect, the most useful check is probably to assert on `describeMove` results and on `spokenIndex` after each call.

@@ -3,7 +3,8 @@
  * board text and settings, and registers this object as its listener so the view asks it for
  * spoken cell descriptions. createView must run before the other methods, which use boardView and
  * also read boardData and moveHistory. Blind mode from FeatureFlags gates both the descriptions
- * and the last-move toast.
+ * and the move toasts, which announce the last move or step back and forth through the moves
+ * played so far.
  */
 package app.chessboard;
 
@@ -42,6 +43,9 @@
     public ChessBoardView2 boardView;
 
     public TextView infoText;
+
+    // Index of the move most recently toasted, or -1 when none has been announced yet.
+    private int spokenIndex = -1;
 
     @Override
     public final String getCellDescription(int c, int r) {
@@ -92,22 +96,29 @@
         FeatureFlags sf = FeatureFlags.instance;
         if(sf == null || !sf.isBlindModeOn()) return;
         MoveHistory h = this.moveHistory;
-        int size = h.moves.size();
-        String move = "";
-        // With no moves the toast text is empty, and any failure while building it, such as
-        // position 0 with moves recorded, also leaves it empty.
-        if(size != 0) try {
-            // position counts the moves played, so the last one sits at position - 1. Even indexes
-            // get a move number, so index 4 gives 3.
-            int index = h.position - 1;
+        // position counts the moves played, so the last one sits at position - 1.
+        announceMove(h.position - 1);
+    }
 
-            String n = (index % 2 == 0) ? (Integer.toString((index / 2) + 1) + ".") : "";
-            ChessMove moEx = (ChessMove) h.moves.get(index);
-            BoardPosition b = new BoardPosition((String) h.positions.get(index));
-            move = n + "" + moEx.toSan(b);
-        } catch (Exception err) { }
+    /**
+     * Toasts the move before the one announced last; with none announced yet this is the last
+     * move played. Stepping stops at the first move.
+     */
+    public final void showPreviousMove() {
+        FeatureFlags sf = FeatureFlags.instance;
+        if(sf == null || !sf.isBlindModeOn()) return;
+        int from = (this.spokenIndex < 0) ? this.moveHistory.position : this.spokenIndex;
+        announceMove(from - 1);
+    }
 
-        Toast.makeText(this.boardView.getContext(), move, Toast.LENGTH_SHORT).show();
+    /**
+     * Toasts the move after the one announced last, stopping at the last move played.
+     */
+    public final void showNextMove() {
+        FeatureFlags sf = FeatureFlags.instance;
+        if(sf == null || !sf.isBlindModeOn()) return;
+        int from = (this.spokenIndex < 0) ? this.moveHistory.position : this.spokenIndex;
+        announceMove(from + 1);
     }
 
     /**
@@ -126,5 +137,29 @@
         }
     }
 
+    private void announceMove(int index) {
+        // Keep the index between the first move and the last one played; with no move played
+        // it stays -1 and the toast text is empty.
+        index = Math.min(Math.max(index, 0), this.moveHistory.position - 1);
+        this.spokenIndex = index;
+        Toast.makeText(this.boardView.getContext(), describeMove(index), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeMove(int index) {
+        MoveHistory h = this.moveHistory;
+        int size = h.moves.size();
+        String move = "";
+        // With no moves the text is empty, and any failure while building it, such as index -1
+        // with moves recorded, also leaves it empty.
+        if(size != 0) try {
+            // Even indexes get a move number, so index 4 gives 3.
+            String n = (index % 2 == 0) ? (Integer.toString((index / 2) + 1) + ".") : "";
+            ChessMove moEx = (ChessMove) h.moves.get(index);
+            BoardPosition b = new BoardPosition((String) h.positions.get(index));
+            move = n + "" + moEx.toSan(b);
+        } catch (Exception err) { }
+        return move;
+    }
+
     public GameScreen() { super(0); }
 }
